When the user picks a different city, the stored temperature, weather code and weather time stamp stay in place. Until the next fetch succeeds, the app keeps reporting the old city's weather under the new city's name. Anything that decides whether to refetch from the time stamp also sees "recent" readings and may skip the fetch.

Switching to a different city should drop the old readings at once. Re-selecting the same city should keep them. Callers also need a simple way to drop the readings by hand and to ask whether the stored readings are older than a given age.

Today the weather part of the settings is four independent key–value pairs in the "default" preferences file. There is the region code of the chosen city and the temperature string. There is the weather code string, and a long time stamp that setLastWeatherTimeStamp fills with the wall clock. Each has its own getter with its own fallback. setCurrentRegionCode writes only the region code and commits. Nothing ties the three readings to the city they were fetched for.

That is where the gap lies. The city picker calls setCurrentRegionCode with the new region's code. The local news view then asks getCurrentCityName and getCurrentRegionCode and gets the new city. Any code that reads currentTemperature and currentWeatherCode still gets the values written for the previous city. lastWeatherTimeStamp keeps returning the old fetch time, so a caller that refetches only when that stamp is old enough will probably hold off.

An example makes this concrete. Say no city was ever chosen, so getCurrentRegionCode falls back to "110000". The last fetch stored temperature "25", weather code "1" and time stamp T. The user now picks a region whose code is "310000". With the present lines, currentTemperature returns "25", currentWeatherCode returns "1" and lastWeatherTimeStamp returns T, all beside the new city's name. With the new lines, the same call removes the three keys in the same commit as the new region code. Those getters then give their existing fallbacks: "", "0" and 0.

The second example is re-selection. The current code is "110000" and the user taps the same city again. Under both the old and the new lines the readings stay "25", "1" and T, because the new code equals the current one. I want that case kept. Otherwise a pointless tap throws away valid data and forces a fetch.

I compare against getCurrentRegionCode rather than reading the raw key. When nothing is stored, the app already treats "110000" as the current city. Picking that same city for the first time does not change which city the readings describe. Comparing against the raw, absent key would wrongly count it as a change.

I put the clearing inside setCurrentRegionCode itself rather than in the listener that reacts to the picker. The rule "readings belong to the current city" then holds no matter who changes the city. The city change and the removals also go out in one commit, so no reader can see the new city with the old readings in between. The caller in the city picker passes a region code and ignores the result. It compiles and behaves as before, except that stale readings now disappear. That difference is exactly what is asked for.

A null region code needs a thought. Passing null to putString on a preferences editor acts like removing the key, so the city falls back to the default. I treat null as a change and drop the readings. That is at worst one extra fetch, never wrong weather.

I considered keying the readings by region code, so each city keeps its own temperature and code. That would change the stored keys. Readings saved under the present keys would go unread, and the key comment at the bottom of the class warns against exactly that. It also adds a lot of machinery for a value that is refetched anyway. Dropping the readings keeps every key and stored type as it is.

Beyond the automatic clearing, callers need two small things. One is a way to drop the readings by hand, for example when a fetch fails in a way that makes the old values untrustworthy. This new public method shares a private helper with setCurrentRegionCode, so the set of weather keys is listed in one place. The other is a freshness check. It takes a maximum age in milliseconds and compares the stored stamp with the current clock. Callers then do not each repeat the subtraction and get the edge cases slightly different.

Those edge cases are worth pinning down. A stamp of 0 or less means no readings, or readings just dropped, and counts as outdated. A stamp ahead of the current clock, which happens when the device clock is set back, also counts as outdated. Otherwise it might look fresh for a very long time. Beyond that, readings are outdated when now minus the stamp is strictly greater than the allowed age. An age of exactly the limit still counts as fresh. A negative limit makes every stored reading outdated.

Listeners registered through registPreferenceChangeListener watch the same file. They will now get a change notice for each weather key removed by a city switch, as well as for the region code. That fits what the header promises, since removals are also written with commit. A weather widget listening for the temperature key probably refreshes itself to the empty state rather than keeping the old number. I mend the header and the getter comments so they say that the fallbacks also apply after readings are dropped.

One limit remains, and it is probably outside what this class can fix. A fetch that started for the old city can still finish after the switch and write its readings as if they were current. The setters take no region code, so this class cannot tell. Handling that belongs with whoever runs the fetch.

A test should check four things. A switch from the default "110000" to another code leaves currentTemperature at "", currentWeatherCode at "0" and lastWeatherTimeStamp at 0. Re-selecting "110000" keeps "25", "1" and T. The manual clear gives the same fallbacks. For the freshness check, a stamp of 0 is outdated, a stamp in the future is outdated, and a stamp exactly maxAgeMillis old is fresh.

@@ -4,7 +4,8 @@
  * from 1 to 3, which getCurrentTextSizeInPixel turns into one of three dimension resources. The
  * step methods move that type one place at a time and report whether anything changed. Every write
  * uses commit, so listeners registered through registPreferenceChangeListener, which watch the
- * same file, are notified of these writes.
+ * same file, are notified of these writes. Choosing a different city drops the stored weather
+ * readings in the same commit, since they describe the old city.
  */
 package com.norteren.mobile.news.utils;
 
@@ -110,8 +111,21 @@
 		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(PREF_KEY_ENABLE_PUSH_MSG, enable).commit();
 	}
 
+	/**
+	 * Stores the chosen region code. When it differs from the current one (including the default
+	 * used when none was chosen), the temperature, weather code and weather time stamp are removed
+	 * in the same commit, because they belong to the old city. Choosing the same city keeps them.
+	 */
 	public static void setCurrentRegionCode(Context context, String newCityRegionCode) {
-		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString(PREF_KEY_CURRENT_CITY_REG_CODE, newCityRegionCode).commit();
+		final SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+		final String oldCityRegionCode = getCurrentRegionCode(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_KEY_CURRENT_CITY_REG_CODE, newCityRegionCode);
+		// A null code falls back to the default city; treat it as a change to be safe.
+		if(newCityRegionCode == null || !newCityRegionCode.equals(oldCityRegionCode)) {
+			removeWeatherReadings(editor);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -128,7 +142,8 @@
 	}
 	
 	/**
-	 * Gives 0 when no weather time has been recorded yet.
+	 * Gives 0 when no weather time has been recorded yet, or after the weather readings were
+	 * dropped by a city change or clearWeather.
 	 */
 	public static long lastWeatherTimeStamp(Context context) {
 		return context.getSharedPreferences("default", Context.MODE_PRIVATE).getLong(PREF_KEY_LAST_WEATHER_TIMESTAMP, 0);
@@ -142,6 +157,25 @@
 		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putLong(PREF_KEY_LAST_WEATHER_TIMESTAMP, timestamp).commit();
 	}
 	
+	/**
+	 * Tells whether the stored weather readings are older than maxAgeMillis. Readings with no
+	 * recorded time, and readings whose time lies ahead of the current clock, count as outdated.
+	 * A reading exactly maxAgeMillis old still counts as fresh.
+	 */
+	public static boolean isWeatherOutdated(Context context, final long maxAgeMillis) {
+		final long timestamp = lastWeatherTimeStamp(context);
+		if(timestamp <= 0)
+			return true;
+		final long now = System.currentTimeMillis();
+		if(timestamp > now)
+			return true;
+		return now - timestamp > maxAgeMillis;
+	}
+	
+	/**
+	 * Gives an empty string when no temperature is stored, including after the weather readings
+	 * were dropped.
+	 */
 	public static String currentTemperature(Context context) {
 		return context.getSharedPreferences("default", Context.MODE_PRIVATE).getString(PREF_KEY_CURRENT_TEMPERATURE, "");
 	}
@@ -159,6 +193,25 @@
 	
 	public static void setWeatherCode(Context context, String weatherCode) {
 		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString(PREF_KEY_CURRENT_WEATHER_CODE, weatherCode).commit();
+	}
+	
+	/**
+	 * Drops the temperature, weather code and weather time stamp in one commit, so their getters
+	 * give "", "0" and 0 until new readings are stored.
+	 */
+	public static void clearWeather(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
+		removeWeatherReadings(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Lists every key that makes up the weather readings; the caller commits.
+	 */
+	private static void removeWeatherReadings(SharedPreferences.Editor editor) {
+		editor.remove(PREF_KEY_CURRENT_TEMPERATURE);
+		editor.remove(PREF_KEY_CURRENT_WEATHER_CODE);
+		editor.remove(PREF_KEY_LAST_WEATHER_TIMESTAMP);
 	}
 	
 	/**
